Viewable animation frames can only be requested for every possible length at once. Each base interval in the available data adds another frame length, so the number of frames grows with the square of the number of intervals, and a caller that wants only daily frames from a month of hourly data has to build them all and filter them.

Callers should be able to find out which frame lengths the data supports and get the frames of just one of them. Asking for a length that is not supported should give no frames. The existing full list must keep its contents and order.

`getViewableDateRanges` does three jobs in one body. It works out a base interval from the available ranges, steps `interval` through every multiple of it up to the whole available span, and for each of those lengths slides a window from the first start to the last end. Everything lands in one flat list. The set of lengths and the grouping by length exist only while the loop runs, so a caller cannot get at either of them.

That matters because of how the list grows. With n base intervals in the span there are n frames of the shortest length, n - 1 of the next, and so on down to one, which is n(n + 1) / 2 frames. Thirty days of hourly data is 720 intervals and therefore 259,560 frames. Someone who wants 24-hour frames needs 697 of them, but today must build the whole list and compare time spans to pick them out.

The present loops already contain the right seam, so I split along it. One method answers what the base interval is, one lists the supported lengths, and one produces the frames of a given length. The full list then becomes the lengths in ascending order with the frames of each appended in turn, which is exactly the nesting of the present loops. The other obvious route is to leave the big method alone and write a separate single-length method beside it, but that duplicates the base interval rules and the sliding window, and the two could drift apart.

I give the single-length method its own name, `getViewableDateRangesOfLength`, instead of a second `getViewableDateRanges` with a parameter. Existing calls would resolve either way, but an overload can make method references harder for the compiler to infer. All the new methods are defaults, so `DistributedStatisticRasterDataGenerator`, which implements this interface for plain `DateRange`, gets them without doing anything. A clash with a method it already declares is unlikely, though the build will settle that.

Take three hourly ranges from 00:00 to 03:00. The present lines give six frames: 00-01, 01-02, 02-03, then 00-02, 01-03, then 00-03. Under the new lines `getViewableTimeSpans` returns 3,600,000, 7,200,000 and 10,800,000, and the full list joins the frames for those three values into the same six in the same order. Asking for 7,200,000 alone gives only 00-02 and 01-03, which today can be had only by filtering the six.

The awkward input is a length the data does not support. With hourly data, 5,400,000 leaves a remainder of 1,800,000, so its frames would end halfway through an hour. The guard on the remainder and on positive values makes the answer an empty list. A multiple longer than the whole span also comes out empty, because the first window already ends past the last available end. I prefer that to an exception for one case and an empty list for the other: both simply mean there is nothing to view at that length, and a viewer holding a length chosen from older data should not fail over it.

Failures of the full list stay where they are. With no available ranges, `first()` still throws when the base interval is determined, and a base interval of zero or less still raises the same `IllegalStateException`. That check now protects loops living in other methods, so its comment has to speak of loops that step by the interval. The example of hourly data over three hours belongs with the full list, so it moves there.

One difference concerns data that changes while the list is being built. At present the first and last ranges are read once, while `getAvailableDateRange` is evaluated again on every pass. Now the whole span is read once and the first and last ranges are read anew for each length. For a stable set the results are identical; under concurrent loading neither form gives a consistent snapshot, so a caller in that situation probably has to coordinate already.

A test should compare the full list for the three-hour example against the six expected frames in order, and check that the supported lengths are the three values above. It should then ask for 7,200,000 and expect two frames, and ask for 5,400,000, zero, a negative value and 14,400,000 and expect an empty list each time. An empty set of ranges should still throw from the full list.

@@ -12,6 +12,7 @@
 
 /**
    Computes statistic rasters over the date ranges it has data for.
+   Also lays out the frames for viewing them, for every frame length or for a single one.
 */
 public interface StatisticRasterDataGenerator<T extends DateRange>{
    Raster computeRaster(DateRange dateRange, GridDefinition definition, String statisticID, AtomicBoolean canceller);
@@ -29,14 +30,40 @@
    }
    
    /**
+    * Establishes the lengths of the frames that can be displayed, shortest first.
+    * @return  The frame lengths in milliseconds, up to the whole available time span.
+    */
+   default List<Long> getViewableTimeSpans(){
+      List<Long> retval = new ArrayList<>();
+      long baseInterval = getBaseIntervalInMs();
+      long availableTimeSpan = getAvailableDateRange().getTimeSpanInMs();
+      for(long timeSpan = baseInterval; timeSpan <= availableTimeSpan; timeSpan += baseInterval){
+         retval.add(timeSpan);
+      }
+      return retval;
+   }
+   
+   /**
     * Establishes the frames to be displayed for viewing data.
     * @return  The range for viewing animation frames.
     */
    default List<DateRange> getViewableDateRanges(){
+      List<DateRange> retval = new ArrayList<>();
+      // Builds frames of each length up to the whole span, e.g. hourly data over 3 hours gives
+      // three 1-hour, two 2-hour and one 3-hour frame.
+      for(long timeSpan : getViewableTimeSpans()){
+         retval.addAll(getViewableDateRangesOfLength(timeSpan));
+      }
+      return retval;
+   }
+   
+   /**
+    * Establishes the interval by which frames grow in length and advance in time.
+    * @return  The interval in milliseconds, always greater than zero.
+    */
+   default long getBaseIntervalInMs(){
       NavigableSet<T> dateRanges = getAvailableDateRanges();
-      List<DateRange> retval = new ArrayList<>();
       T first       = dateRanges.first();
-      T last        = dateRanges.last();
       
       // Frame lengths are whole multiples of this interval, so every frame boundary falls on the
       // first range's start plus a multiple of it.
@@ -49,17 +76,31 @@
          first.getStartDate().getTime();
       }
       
-      // need to check for negative or zero value (otherwise we would
-      // get a potentially infinite loop)
+      // need to check for negative or zero value (otherwise the loops
+      // that step by this interval could run forever)
       if(baseInterval <= 0){
          throw new IllegalStateException("Unable to parse base interval for setting up animation. "
                                        + "Please check data.");
       }
       
-      // Builds frames of each length up to the whole span, e.g. hourly data over 3 hours gives
-      // three 1-hour, two 2-hour and one 3-hour frame.
-      for(long interval = baseInterval; interval <= getAvailableDateRange().getTimeSpanInMs(); interval += baseInterval){
-         DateRange currentDateRange = new DateRange(first.getStartDate(), new Date(first.getStartDate().getTime() + interval));
+      return baseInterval;
+   }
+   
+   /**
+    * Establishes the frames of a single length, in order of time.
+    * @param timeSpanInMs  The frame length in milliseconds.
+    * @return  The frames, empty if the length is not one of {@link #getViewableTimeSpans()}.
+    */
+   default List<DateRange> getViewableDateRangesOfLength(long timeSpanInMs){
+      NavigableSet<T> dateRanges = getAvailableDateRanges();
+      List<DateRange> retval = new ArrayList<>();
+      T first       = dateRanges.first();
+      T last        = dateRanges.last();
+      long baseInterval = getBaseIntervalInMs();
+      
+      // Any other length would put frame boundaries between the multiples of the base interval.
+      if(timeSpanInMs > 0 && timeSpanInMs % baseInterval == 0){
+         DateRange currentDateRange = new DateRange(first.getStartDate(), new Date(first.getStartDate().getTime() + timeSpanInMs));
          
          // Slides the window forward one base interval at a time and stops once its end would pass
          // the last available end.
